The bookmarked-pages screen for a chapter has no overview and no bulk action. The toolbar never says how many pages are bookmarked. When the last bookmark is removed, or none exist, the grid is simply blank with no message. Removing every bookmark in a chapter means deleting each page one by one.

The screen should show how many pages are bookmarked, or clearly say there are none. It should also offer a way to remove all of the chapter's bookmarks at once, after asking for confirmation. The offer should only appear when there is something to remove.

The activity takes the list of bookmarked pages from the intent, puts it into a four-column grid, and offers only three things through the adapter. `deletePage` removes one row from the `BookmarkPage` database and shows a toast. `getdata` reloads the chapter's rows into `listbqPages` and attaches a fresh adapter. `loadPage` finishes the screen. Apart from the grid, the only chrome is the toolbar with its up button, handled in `onOptionsItemSelected`.

There are two gaps. The first is feedback. Nothing tells the reader how many bookmarks this chapter holds. Once `getdata` runs after the last deletion, `listbqPages` is empty and the grid renders nothing. The screen then looks broken rather than empty. The second is effort. The only way to clear a chapter's bookmarks is repeated single deletions, each a round trip through the adapter, `deletePage` and `getdata`.

For feedback I use the toolbar subtitle rather than a separate empty-state view. The layout is fixed and I want the change to stay inside this class. The action bar already exists: `onCreate` calls `setSupportActionBar(toolbar)` and asserts `getSupportActionBar()` is non-null.

A small `updateSummary` method reads `listbqPages.size()` and sets one of three subtitles:
- "No bookmarked pages" for zero
- "1 bookmarked page" for one
- "N bookmarked pages" otherwise

I deliberately do not show the chapter number. The comment in `onCreate` says the value read from the intent is the chapter index the caller was showing, and its default is 0. Printing it could easily be off by one from what the reader sees.

The summary has to be refreshed in two spots. The first is at the end of `onCreate`, after the adapter is attached to the list from the intent. The second is at the end of `getdata`. Every reload funnels through `getdata`: the adapter calls it right after `deletePage`, and the new bulk removal will call it too. So the subtitle cannot drift from the grid. I keep a null check on the action bar inside `updateSummary`. It is cheap, and it means the method never depends on where it is called from.

For the bulk action I add an options-menu entry built in code with `menu.add`. There is no menu resource for this screen, and building it in code keeps the change within the activity. Its id is a compile-time constant based on `Menu.FIRST`, so it can be a `case` label in the existing `switch`.

There is a trap in that switch. The `android.R.id.home` case has no `break` and deliberately falls through to the superclass call. Placing the new case after it would make the up button also trigger clear-all. So the new case goes before the home case and returns `true` itself. The home path is untouched.

`onPrepareOptionsMenu` hides the entry when `listbqPages` is empty. `getdata` calls `invalidateOptionsMenu()` after refreshing, so the entry disappears once the chapter has no bookmarks and reappears if it has some again.

Tapping the entry opens a confirmation dialog from appcompat's `AlertDialog`, which belongs to a library the class already uses. Only the positive button runs the removal, and "Cancel" just dismisses. An accidental tap should not wipe a chapter's bookmarks, since the database offers no way to bring a row back.

The removal itself needs the row ids, and here I have a choice. I could walk `listbqPages`, but that reads through model getters this class never calls. The list also starts as whatever the caller serialized, not necessarily what the database holds right now. Instead I reuse exactly what `getdata` already relies on. I query `db.getdata(chapter)` and read column 0 as the id, the same positional contract `getdata` documents.

I collect all ids into a list and close the cursor before calling `db.delete`. That way I never delete rows underneath a cursor that is still being iterated. Afterwards I show a toast and call `getdata()`. That empties the grid, sets the "No bookmarked pages" subtitle and hides the menu entry.

A worked example: the reader opens chapter 3, which has two bookmarks with ids 7 and 9.

Today, the toolbar shows only the title. The reader must tap delete twice. After the second `getdata` the grid is empty with nothing explaining why.

After the change, the subtitle reads "2 bookmarked pages". A single delete through the adapter leads to `getdata`, and the subtitle becomes "1 bookmarked page". If the reader instead chooses clear-all and confirms, ids 7 and 9 are collected from the cursor and deleted in turn. The toast says "All bookmarks removed.", the subtitle becomes "No bookmarked pages", and the menu entry is no longer shown.

Edge cases. If the intent list is empty from the start, `onCreate` shows the "none" subtitle and the entry is hidden from the first menu pass. If the confirmation is cancelled, nothing is queried or deleted.

`loadPage`, `deletePage`, the intent keys and the database calls keep their current behaviour. The adapter's existing call to `getdata()` still compiles and still reloads the grid; it now also refreshes the subtitle. The callers that start this screen need no change.

The class-level comment describes what the screen offers, so I extend it to mention the count and the clear-all action. The positional column comment in `getdata` still holds, and the new removal follows it.

A test should pin down several things:
- the subtitle text for zero, one and several bookmarks
- that the up button still only navigates back
- that clear-all deletes exactly the ids returned for the current chapter and nothing from other chapters
- that cancelling the dialog leaves the database alone
- that the menu entry's visibility follows the emptiness of `listbqPages` after each reload

@@ -3,16 +3,21 @@
  * passes in the intent. The adapter calls back into this activity: deletePage removes a row from
  * the BookmarkPage database, getdata reloads the chapter's rows into the same list and attaches a
  * new adapter, and loadPage closes the screen. The chapter number from the intent is what getdata
- * queries by, so it must match the chapter the list came from.
+ * queries by, so it must match the chapter the list came from. The toolbar subtitle shows how many
+ * pages are bookmarked, and the options menu offers to remove every bookmark of the chapter after
+ * a confirmation; that removal also goes through getdata.
  */
 package com.qualetia.errorlessbiology4.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,8 @@
     List<BookmarkPageModel> listbqPages;
     int chapter;
     int field;
+    // Id of the "Clear all" entry, which is added to the options menu in code.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,33 @@
         field = intent.getIntExtra("field", 0);
         adapater = new BookpageAdapater(this, listbqPages);
         recyclerView.setAdapter(adapater);
-    }
+        updateSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to clear when there is something to remove.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!listbqPages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
         @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            // Placed before home so that going back never falls through into it.
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
             // There is no break here, so after going back the call still falls through to the
             // superclass handler.
             case android.R.id.home:
@@ -106,6 +135,61 @@
         // the refreshed list.
         adapater = new BookpageAdapater(this, listbqPages);
         recyclerView.setAdapter(adapater);
+        updateSummary();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before removing every bookmark of this chapter; only the positive button removes them.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all bookmarks")
+                .setMessage("Remove every bookmarked page of this chapter?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllPages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every bookmark row of this chapter, then reloads the grid through getdata.
+     */
+    private void clearAllPages() {
+        // Ids are collected first so that no row is deleted while the cursor is still open.
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.getdata(chapter);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        for (int pageId : ids) {
+            db.delete(pageId);
+        }
+        Toast.makeText(this, "All bookmarks removed.", Toast.LENGTH_SHORT).show();
+        getdata();
+    }
+
+    /**
+     * Shows the number of bookmarked pages under the toolbar title, or says that there are none.
+     */
+    private void updateSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = listbqPages.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No bookmarked pages");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 bookmarked page");
+        } else {
+            getSupportActionBar().setSubtitle(count + " bookmarked pages");
+        }
     }
 
     /**
